Every time the authorization list receives an answer, it throws away all the rows on screen and builds every one again from the layout, even when the reply holds the same records or only one more. That work runs on the UI thread and grows with the number of records, so a reload of a long list costs as much as the first drawing. A reload should only pay for rows that are really new. Row texts, order, the clickable name, the record passed on a click and the empty state must stay as they are.

The cost sits in the success branch of the callback. It calls removeAllViews on listLayout, and then for each record in res.list it inflates item_health_tab, looks up tv_name twice, allocates a click listener and adds the row. Inflation is the expensive step here, since it parses the layout and constructs views, and it happens once per record on every answer. Because the branch touches views directly, it must be running on the UI thread, so the whole loop delays drawing.

The rows do not differ in anything that justifies rebuilding them. The loop sets two things on a row: the text from getRowText and a listener that closes over the record. Both hang on the same tv_name view. If the text can be replaced and the listener can find its current record, a row built for one answer serves equally well for the next. So I keep the name views in a list, nameViews, in the same order as the children of listLayout, and bind records to them by position.

The listener is what blocks reuse today, because its record is fixed when it is created. I let it read the record from the tag of the clicked view instead, and set the tag right beside the text on every bind. Text and record then always change together, and a kept row cannot show one record while opening another. Setting a fresh listener on each bind would also be correct, but it would allocate one per record for no gain. Saving only the second tv_name lookup would be a smaller change, yet it would leave the inflation, which is the real expense. Moving to a recycling list widget would need a different layout resource, which is more than this needs.

Before binding, the list has to shrink to what can be kept. That number is the smaller of the new record count and the size of nameViews. Everything in listLayout from that position on is removed, and nameViews is cut at the same place. A null or empty list gives zero, so all children go and the empty message appears as before. On the first answer nameViews is empty, so the kept number is also zero and any child that the page layout itself might carry is removed, just as removeAllViews does now. That matters because such a child must never be mistaken for one of our rows.

Take an answer with three records followed by a retry that returns four. Under the present lines the first answer inflates three rows, and the retry drops them and inflates four, so seven inflations and fourteen tv_name lookups in total. Under the new lines the first answer also inflates three, but the retry keeps three, calls removeViews(3, 0), which removes nothing, rebinds those three and inflates one. That makes four inflations and four lookups.

Now take three records followed by two. Today that means two further inflations. With the new lines the kept number is two, removeViews(2, 1) drops the last row, and the two others get their new text and tag without any inflation. The first drawing of a list still inflates every row it needs; it saves only one lookup per row, so the benefit lies in reloads that find rows already present.

I create nameViews in initContent, next to the lookup of listLayout, so that the two always belong to the same inflated page. A field initializer would be shorter, but the constructor order of the base page would then matter, and a second call of initContent would leave stale views in the list. AuthorizedFragment overrides getRowText and onRowClick; both keep their signatures, getRowText is still called once per record in order, and onRowClick still receives the record that the row shows.

A test should feed the callback three records, then four, then two, then none, and check the child count and texts after each answer. It should also confirm that the first three row views are the same objects after the second answer. The most important check is a click on a kept row after its record has changed: onRowClick must receive the new record, not the one the row was first built for.

@@ -20,6 +20,9 @@
 import modulebase.net.res.authorize.SearchAllDataRes;
 import modulebase.ui.base2.BaseLoadingPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我授权给别人的数据：一条一行（对方、设备类型）
  */
@@ -29,6 +32,10 @@
      */
     protected Activity activity;
     private LinearLayout listLayout;
+    /**
+     * Name text of each row in listLayout, in the same order, so a reload can reuse the rows.
+     */
+    private List<TextView> nameViews;
     /**
      * Created on the first load and reused by every retry.
      */
@@ -61,6 +68,7 @@
     protected void initContent() {
         setContentLayout(R.layout.pager_authorize_list);
         listLayout = (LinearLayout) findViewById(R.id.ll_list);
+        nameViews = new ArrayList<>();
         load();
     }
 
@@ -86,25 +94,25 @@
                     updateLoading(true, R.drawable.loagding_empty, res.getMsg(), true);
                     return;
                 }
-                // Old rows are removed first, so a retry does not duplicate them; on an empty
-                // reply the list stays cleared.
-                listLayout.removeAllViews();
-                if (res.list == null || res.list.size() == 0) {
+                // Rows already drawn are kept up to the new count and the rest removed, so a retry
+                // does not duplicate them; on an empty reply the list stays cleared.
+                int count = res.list == null ? 0 : res.list.size();
+                int kept = Math.min(count, nameViews.size());
+                listLayout.removeViews(kept, listLayout.getChildCount() - kept);
+                nameViews.subList(kept, nameViews.size()).clear();
+                if (count == 0) {
                     showEmpty(true, "暂无授权记录", false);
                     return;
                 }
                 hideLoading();
-                for (final SearchAllDataRes.AllDataRes data : res.list) {
-                    View row = LayoutInflater.from(context).inflate(R.layout.item_health_tab, listLayout, false);
-                    ((TextView) row.findViewById(R.id.tv_name)).setText(getRowText(data));
-                    // Only the name text listens for clicks, not the whole row.
-                    row.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRowClick(data);
-                        }
-                    });
-                    listLayout.addView(row);
+                int position = 0;
+                for (SearchAllDataRes.AllDataRes data : res.list) {
+                    if (position == nameViews.size()) {
+                        nameViews.add(addRow());
+                    }
+                    TextView nameView = nameViews.get(position++);
+                    nameView.setText(getRowText(data));
+                    nameView.setTag(data);
                 }
             }
 
@@ -116,4 +124,21 @@
         });
         task.doRequest();
     }
+
+    /**
+     * Adds a blank row and returns its name text; the caller puts the shown record in its tag.
+     */
+    private TextView addRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_health_tab, listLayout, false);
+        TextView nameView = (TextView) row.findViewById(R.id.tv_name);
+        // Only the name text listens for clicks, not the whole row.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick((SearchAllDataRes.AllDataRes) v.getTag());
+            }
+        });
+        listLayout.addView(row);
+        return nameView;
+    }
 }
